The website safety screen comes back wrong when the system recreates it, for example after a rotation or a switch to dark theme. The website it was showing is gone, and the "no website" message appears although the user does have a site. The colours have a related fault: unless night mode is forced on in the app, a dark device still gets the light variant. After recreation the screen should show the same website and status. It should follow the device theme whenever the app does not force light or dark. A security screen must not misreport what it protects.

The screen takes everything it shows from websiteStatusCheckModelResponse, which is handed to the constructor. onViewCreated tests the response's url, showUrl reads the url again, and setSecurityStatus reads the status. In onCreate only param1 and param2 come out of the arguments Bundle, and neither of them carries the website. So the one piece of data that matters here lives only in the memory of that single fragment instance.

That is not enough on Android. When the activity is recreated after a rotation, a theme switch or process death, the FragmentManager builds a new fragment through its no-argument constructor. The response parameter then probably falls back to null, since the header already treats a null response as a normal case. The url check in onViewCreated therefore succeeds, and the user is told there is no website.

The second fault shows up on the same occasion. The three status functions choose the light look whenever the default night mode is anything other than MODE_NIGHT_YES. The comment in showOnlineStatus says so openly: following the system, or leaving the mode unspecified, takes the light branch whatever the device theme is. A device that switches to dark recreates the screen and, even with the website kept, would still get the white card.

I treat the two as one job, because a theme switch triggers both. Keeping the website alone would bring the right site back in the wrong variant. Fixing the theme alone would change nothing visible after the switch, because the screen would have fallen back to the "no website" message before any status styling ran.

For the data, I save the url and the status in onSaveInstanceState and read them back in onCreate. These two values are all that the display code uses, and both are probably plain strings, given that one is put into a text view and the other is compared with string literals. Saving the whole response would require the model to be Parcelable or Serializable, which I would have to check, and it would keep data that this screen never reads.

The other obvious place is the arguments Bundle, next to param1 and param2. The home screen creates the fragment through newInstance, so that would work for it. However, a fragment built directly through the constructor has no arguments, and the comment in onCreate names exactly that route. Saved state covers both routes in one place, and it leaves the factory and its parameters alone for existing callers.

In onCreate, the deciding test is whether savedInstanceState is null. On the first creation it is null, so the new websiteUrl and websiteStatus fields are filled from the response. On recreation it is not null, so they are filled from the saved strings. I prefer this test to falling back only when the response is null, because it says directly which situation the fragment is in.

The rest of the display code then reads these two fields and no longer touches the response. A null url still leads to the "no website" views, both on first creation and after recreation, because a null string is saved and read back as null. The status is now copied even when the url is null, so the comment claiming that it is never read in that case has to say that it is never shown.

For the theme, I add one function, isDarkTheme, that all the status functions use. MODE_NIGHT_YES gives true and MODE_NIGHT_NO gives false, so an explicit choice in the app gives the same variant as today. Every other mode looks at the night bits of resources.configuration.uiMode. I considered using uiMode alone, but that relies on the host activity applying the app's mode to its configuration, which is likely but not something this code establishes.

The hacked and offline functions are copies of each other except for the status string, the animation and the two indicator drawables. Each has its own night mode check, so correcting the rule separately would mean keeping one decision consistent in several places. I turn the common body into showAlertStatus, which takes those four resources, and both states call it. The red card, the white shield and the white url text then come from one body.

Take an ONLINE website with a non-null url, on a dark device, with the app at MODE_NIGHT_FOLLOW_SYSTEM. Today the first opening tints the card with R.color.white, colours the url with R.color.black_21 and uses ic_online_bottom_indicator. After a rotation, the response is null and the "no website" views appear. With the new code, the first opening uses R.color.grey_40, white url text and ic_dark_mode_online_bottom_indicator, and the rotation gives the same result again.

Now take a HACKED website on the same dark device with MODE_NIGHT_NO set. The present check picks ic_hacker_attack_bottom_indicator, and isDarkTheme returns false, so the new code picks the same drawable. If the mode is MODE_NIGHT_UNSPECIFIED instead, the present check still picks that light drawable, while the new code picks ic_dark_mode_hacker_attack_bottom_indicator. The card stays red either way, because the theme does not affect it in this state.

One thing still has to be checked on a device: whether the surrounding layout and activity theme go dark when the app follows the system. If the page background stayed light, a grey card would look out of place on it. The existing dark drawables suggest that a dark version of the screen is intended. I also leave an unrecognised status alone, so it still takes no branch after recreation, just as it does on first opening.

A test should launch the fragment with a response, recreate it, and check that the url and status text are still there and that the "no website" message stays hidden. It should repeat this with no response and expect the message both times. For the theme, it should cover MODE_NIGHT_YES, MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM against both device settings. The hacked and offline states each need a check of their text and indicator, because a swapped resource in a showAlertStatus call would still compile.

@@ -1,6 +1,7 @@
 /*
- * Shows either the security state of one website, from the status response passed to the
- * constructor, or a "no website" message when that response or its url is null. onCreateView
+ * Shows either the security state of one website or a "no website" message when there is no url.
+ * The url and status come from the status response passed to the constructor, or from the saved
+ * state when the system recreates the fragment. onCreateView
  * inflates the binding, and onViewCreated then sets up bottom inset padding and the back action.
  * It then switches between the two view groups and applies the url and status styling. The binding
  * is only valid from onCreateView until onDestroyView, so every helper that touches views must run
@@ -10,6 +11,7 @@
 package it.lornero.prontoeasy.ui.view.website_safety
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,12 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved state keys that onSaveInstanceState writes and onCreate reads back.
+ */
+private const val STATE_WEBSITE_URL = "website_url"
+private const val STATE_WEBSITE_STATUS = "website_status"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [WebsiteSafetyFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -46,6 +54,12 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * The website on display. Both values are set in onCreate and kept across recreation.
+     */
+    private var websiteUrl: String? = null
+    private var websiteStatus: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments is null when the fragment is built through the constructor instead of
@@ -54,6 +68,21 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        if (savedInstanceState == null) {
+            websiteUrl = websiteStatusCheckModelResponse?.url
+            websiteStatus = websiteStatusCheckModelResponse?.status
+        } else {
+            // The system recreates the fragment through the no-argument constructor, so the
+            // response is null here and only the saved state still knows the website.
+            websiteUrl = savedInstanceState.getString(STATE_WEBSITE_URL)
+            websiteStatus = savedInstanceState.getString(STATE_WEBSITE_STATUS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEBSITE_URL, websiteUrl)
+        outState.putString(STATE_WEBSITE_STATUS, websiteStatus)
     }
 
     override fun onCreateView(
@@ -76,8 +105,8 @@
         }
 
         // A response whose url is null is handled the same as a missing response, and its status
-        // is never read in that case.
-        if (websiteStatusCheckModelResponse?.url == null) {
+        // is never shown in that case.
+        if (websiteUrl == null) {
             hideWebsiteStatusViews()
             showNoWebsiteViews()
         } else {
@@ -157,14 +186,14 @@
     }
 
     private fun showUrl() {
-        binding.website.text = websiteStatusCheckModelResponse?.url
+        binding.website.text = websiteUrl
     }
 
     /**
      * Matching is exact and case-sensitive, so "online" or a null status takes no branch.
      */
     private fun setSecurityStatus() {
-        when (websiteStatusCheckModelResponse?.status) {
+        when (websiteStatus) {
             "ONLINE" -> {
                 showOnlineStatus()
             }
@@ -188,10 +217,8 @@
         binding.status.text = resources.getString(R.string.it_is_safe)
         binding.statusAnimationView.setAnimation(R.raw.website_security_status_online)
         binding.indicator.setImageResource(R.drawable.ic_online_bottom_indicator)
-        // Only an explicitly set MODE_NIGHT_YES selects the dark variant. Following the system or
-        // leaving the mode unspecified takes the light branch whatever the device theme is. In the
-        // online state, this check also picks the card tint and the url text color.
-        if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
+        // In the online state, the theme also picks the card tint and the url text color.
+        if (!isDarkTheme()) {
             binding.viewWebsite.background.setTintList(
                 ColorStateList.valueOf(
                     ContextCompat.getColor(
@@ -226,11 +253,34 @@
         }
     }
 
+    private fun showHackerAttackStatus() {
+        showAlertStatus(
+            statusText = R.string.under_hacking,
+            animation = R.raw.website_security_status_hacker_attack,
+            lightIndicator = R.drawable.ic_hacker_attack_bottom_indicator,
+            darkIndicator = R.drawable.ic_dark_mode_hacker_attack_bottom_indicator
+        )
+    }
+
+    private fun showOfflineStatus() {
+        showAlertStatus(
+            statusText = R.string.it_is_offline,
+            animation = R.raw.website_security_status_offline,
+            lightIndicator = R.drawable.ic_offline_bottom_indicator,
+            darkIndicator = R.drawable.ic_dark_mode_offline_bottom_indicator
+        )
+    }
+
     /**
      * The hacked and offline states share the red card tint, the white shield icon and the white
-     * url text. They differ only in status string, animation and indicator drawable.
-     */
-    private fun showHackerAttackStatus() {
+     * url text. They differ only in the resources passed in here.
+     */
+    private fun showAlertStatus(
+        statusText: Int,
+        animation: Int,
+        lightIndicator: Int,
+        darkIndicator: Int
+    ) {
         binding.viewWebsite.background.setTintList(
             ColorStateList.valueOf(
                 ContextCompat.getColor(
@@ -246,42 +296,25 @@
             ContextCompat.getColor(requireContext(), R.color.white)
         )
         binding.status.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_ff3b))
-        binding.status.text = resources.getString(R.string.under_hacking)
-        binding.statusAnimationView.setAnimation(R.raw.website_security_status_hacker_attack)
-        // In this state the night mode check only picks the indicator drawable, because the card
-        // is red in both themes.
-        if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
-            binding.indicator.setImageResource(R.drawable.ic_hacker_attack_bottom_indicator)
-        } else {
-            binding.indicator.setImageResource(R.drawable.ic_dark_mode_hacker_attack_bottom_indicator)
-        }
-
-    }
-
-    private fun showOfflineStatus() {
-        binding.viewWebsite.background.setTintList(
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(), R.color.red_ff3b
-                )
-            )
-        )
-        binding.securityIcon.setImageResource(R.drawable.ic_shield_exclamation)
-        binding.securityIcon.setColorFilter(
-            ContextCompat.getColor(requireContext(), R.color.white)
-        )
-        binding.website.setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.white)
-        )
-        binding.status.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_ff3b))
-        binding.status.text = resources.getString(R.string.it_is_offline)
-        binding.statusAnimationView.setAnimation(R.raw.website_security_status_offline)
-        // Same night mode rule as in showOnlineStatus: any mode other than MODE_NIGHT_YES uses the
-        // light indicator.
-        if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
-            binding.indicator.setImageResource(R.drawable.ic_offline_bottom_indicator)
-        } else {
-            binding.indicator.setImageResource(R.drawable.ic_dark_mode_offline_bottom_indicator)
+        binding.status.text = resources.getString(statusText)
+        binding.statusAnimationView.setAnimation(animation)
+        // In these states the theme only picks the indicator drawable, because the card is red in
+        // both themes.
+        binding.indicator.setImageResource(if (isDarkTheme()) darkIndicator else lightIndicator)
+    }
+
+    /**
+     * An explicit light or dark mode set by the app wins. Every other mode, such as following the
+     * system or leaving the mode unspecified, uses the theme of the current configuration.
+     */
+    private fun isDarkTheme(): Boolean {
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> {
+                val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightBits == Configuration.UI_MODE_NIGHT_YES
+            }
         }
     }
 
